The in-app language switch only works for bare language codes. Choosing a language together with a script or region, such as Serbian in Latin script ("sr-Latn") or Brazilian Portuguese ("pt-BR" or "pt_BR"), produces a locale whose language matches nothing, so users cannot get such a variant. These choices should select the right language, script and region. Bare codes must behave exactly as they do today.

applySelectedLanguage builds its locale with Locale(language) and hands the result to Locale.setDefault. The one-argument Locale constructor does not parse anything: it treats the whole string as the language code and only normalises its case. That is right for "sr" or "hr", but as soon as the string carries a script or region, everything ends up in the language field. The default locale then has a language that does not exist, and resource lookup probably falls back to the default strings, because the configuration passed to updateConfiguration presumably carries the same locale.

Two inputs show the difference. For "sr-Latn", the present code gives a locale whose language is "sr-latn" and whose script is empty. With the new code the language is "sr" and the script is "Latn". For "pt_BR", the present language is "pt_br" with no country, while the new result has language "pt" and country "BR". For plain "sr", both give language "sr" with no script and no country.

The standard library already has a parser for this, Locale.forLanguageTag, so I prefer it to splitting the string myself and passing the parts to the constructor with language and country. That constructor has no place for a script, which is exactly what Serbian needs. The parser accepts hyphens only, whereas Locale.toString writes underscores, so I replace underscores with hyphens first. I put this in a private helper, localeFor, so that applySelectedLanguage keeps its signature and simply receives a better locale.

The parser never throws on malformed input. It drops everything from the first bad part onwards, so "-RS" yields a locale with an empty language. Switching the app to that would be a new kind of failure, so in this case I fall back to Locale(language), which is today's result. A string without any separator does not reach the parser at all, which keeps bare codes on the present path. It also matters for old devices, since forLanguageTag needs API 21. The project's minimum SDK is probably at least that, but this still has to be checked. The resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported. The parser misreads "rBR" as an extended language, but the present constructor does not understand that spelling either.

A test should pin down language, script and country for "sr", "sr-Latn", "sr-Latn-RS", "pt-BR" and "pt_BR", and check that "-RS" still equals Locale("-RS"). Since localeFor is private, the test can call applySelectedLanguage and read Locale.getDefault afterwards, restoring the previous default when it finishes. Showing translated text for a variant also depends on matching string resources, and whether those exist has to be checked separately.

@@ -62,7 +62,9 @@
     }
 
     fun applySelectedLanguage(activity: Activity, language: String)  {
-        val myLocale = Locale(language)
+        // The language is either a bare code such as "sr" or a code with a script or region, such
+        // as "sr-Latn" or "pt_BR".
+        val myLocale = localeFor(language)
         val res = activity.baseContext
         val conf: Configuration = res.resources.configuration
         Locale.setDefault(myLocale)
@@ -71,6 +73,26 @@
         // loaded through either one use the chosen language.
         res.resources.updateConfiguration(conf, res.resources.displayMetrics)
         res.applicationContext.resources.updateConfiguration(conf, res.resources.displayMetrics)
+    }
+
+    private fun localeFor(language: String): Locale {
+        // Locale.toString() separates the parts with underscores, while language tags use hyphens.
+        // Both spellings are accepted.
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(language)
+        }
+        // The Locale constructor would take the whole string as the language code, so a string with
+        // several parts has to be parsed. For example "sr-Latn-RS" gives the language "sr", the
+        // script "Latn" and the country "RS".
+        val parsed = Locale.forLanguageTag(tag)
+        // The parser does not throw on malformed input. It drops everything from the first bad part
+        // on, which can leave no language at all, as with "-RS".
+        return if (parsed.language.isEmpty()) {
+            Locale(language)
+        } else {
+            parsed
+        }
     }
 
     fun convertDpToPixel(dp: Float, context: Context): Float {
